TagTextView can only put its tags in front of the text. Some screens want the labels to trail the title instead, for example a "Hot" or "New" badge after a tour name. Today that means building the spans by hand outside the view. Callers should be able to ask for tags after the text, with the same backgrounds and tag colour as `setTagStart`. A line should be able to wrap between the text and a trailing tag, and no stray trailing space should be left after the last tag. `setTagStart` must behave exactly as it does now.

Right now the view builds its content only one way. `setTagStart` walks the tag list and records the builder length as `start`, then appends the tag. It covers those characters with a `TagSpan` that wraps the drawable for `backgrounds.get(i)`, using `SPAN_EXCLUSIVE_EXCLUSIVE`, and appends a space. After the loop it appends the main text and calls `setText`. Nothing in the class can place tags after the text. The class comment and the file header both describe only the "before" arrangement.

The span itself does not care where it sits. `TagSpan.getSize` measures its own characters and adds a padding on each side. `draw` paints the background over the line box at that width and then the text in `tagTextColor` at `x` plus one padding. Neither method depends on neighbouring characters or on the span's offset in the string. So placing tags after the text is purely a matter of assembling the builder in a different order. The span class needs no change.

I want both methods to share the part that attaches a tag, rather than copy the `start`/`append`/`setSpan` block twice. I will pull it into a small private helper that takes the builder, the tag string and the drawable id. It appends the tag and spans exactly its characters. `setTagStart` then reduces to calling that helper and appending a space in its loop, followed by the text. That is the same sequence of operations as today, so its output is unchanged.

The new public method is `setTagEnd`, with the same parameter list and order as `setTagStart`: tags, backgrounds, text. Callers can then switch between the two by changing only the method name. It starts the builder from the text. For each tag it appends a space first and then the tag. Putting the space before the tag, not after, matters for two reasons. There is no trailing space after the last tag that would widen the measured line for nothing. And the break opportunity sits between the text and the first tag and between tags. Because a `ReplacementSpan` is drawn as one unit, a tag that does not fit moves to the next line whole instead of being split.

Here is a worked example. Take tags "Hot" and "New" with text "Rome tour". Under `setTagStart`, today and afterwards, the content is "Hot New Rome tour". The spans cover offsets 0 to 3 and 4 to 7, and the text starts at 8. Under `setTagEnd` the content is "Rome tour Hot New", still 17 characters. The text fills offsets 0 to 9, a space sits at 9, "Hot" is spanned from 10 to 13, another space sits at 13, and "New" is spanned from 14 to 17. Both tags get the current `tagTextColor` when drawn, because `TagSpan` reads the field at draw time.

The existing comment on `SPAN_EXCLUSIVE_EXCLUSIVE` only talks about text appended at the span's end. With tags at the end, the relevant neighbour is the space appended before the span's start, plus whatever follows. Since the helper now serves both layouts, I will reword that comment to say that text inserted at either edge stays outside the span. That is what the exclusive flags mean. I will also keep the note that `backgrounds` needs at least as many entries as `tags` in both methods. The indexing is the same, and a shorter list still fails with the list's own index exception, as it does now.

Several edge cases carry over as they are. An empty tag list under `setTagEnd` gives just the text, just as `setTagStart` gives just the text. An empty `text` under `setTagEnd` gives a leading space before the first tag. That mirrors the trailing space `setTagStart` leaves after its last tag, and I am not changing that symmetry in either method. An empty tag string still produces a zero-length exclusive span, which `SpannableStringBuilder` rejects. That is current behaviour for `setTagStart`, and I keep it consistent rather than silently dropping such tags in one method only. `backgrounds.get(i)` is now unboxed into the helper's `int` parameter instead of at the `getDrawable` call. The outcome for a present value is the same.

I considered a boolean parameter on a single method, or an enum for position. Both would force the existing call sites in the tour list adapter and the tour detail screen to change or would add an overload that reads poorly. A separately named method keeps those calls compiling and behaving identically. The two names also read naturally at the call site. Another option was to let callers pass tags on both sides at once. Nothing in the current code asks for that, and it would double the argument list for little gain.

The file header and the class Javadoc will both say that tags can appear before or after the text. The header will describe where the spaces go in each case, because that is the detail someone reading the span code would otherwise have to work out. The sentence about `tagTextColor` being read at draw time stays true and stays as it is.

For tests, I would pin down the exact string and span ranges for the example above for both methods. In particular, `setTagStart` should still produce "Hot New Rome tour" with spans at 0–3 and 4–7. `setTagEnd` should produce "Rome tour Hot New" with spans at 10–13 and 14–17, and no character after the last span. A further case should check that an empty tag list gives the bare text in both methods. It should also check that each `TagSpan` in `setTagEnd` output reports the same `getSize` as the same tag would under `setTagStart`, since the span is position-independent.

@@ -1,6 +1,8 @@
 /*
- * setTagStart builds one SpannableStringBuilder. Each tag's characters get a TagSpan, which takes
- * over their measuring and drawing, and a plain space follows each tag before the main text.
+ * setTagStart and setTagEnd build one SpannableStringBuilder. Each tag's characters get a TagSpan,
+ * which takes over their measuring and drawing. setTagStart follows each tag with a plain space
+ * before the main text; setTagEnd puts the main text first and a plain space before each tag, so a
+ * line can break between the text and a tag but never inside a tag.
  * TagSpan reads tagTextColor at draw time, so a colour set later applies from the next redraw.
  */
 package com.example.tagtextview;
@@ -19,8 +21,8 @@
 import java.util.List;
 
 /**
- * A TextView that shows small tags before its text, each tag's text drawn in the tag colour on its
- * own background drawable.
+ * A TextView that shows small tags before or after its text, each tag's text drawn in the tag
+ * colour on its own background drawable.
  */
 public class TagTextView extends TextView {
     private int tagTextColor = Color.WHITE;
@@ -49,16 +51,39 @@
         SpannableStringBuilder content = new SpannableStringBuilder();
         // backgrounds needs at least as many entries as tags, since entry i styles tag i.
         for (int i = 0; i < tags.size(); i++) {
-            int start = content.length();
-            content.append(tags.get(i));
-            // EXCLUSIVE_EXCLUSIVE keeps text appended at the span's end outside it, so the
-            // following space and the main text draw normally.
-            content.setSpan(new TagSpan(getResources().getDrawable(backgrounds.get(i))), start, content.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendTag(content, tags.get(i), backgrounds.get(i));
             content.append(" ");
         }
         content.append(text);
         setText(content);
+    }
+
+    /**
+     * Shows the text, then tags.get(i) on backgrounds.get(i) (a drawable id).
+     */
+    public void setTagEnd(List<String> tags, List<Integer> backgrounds, String text) {
+        SpannableStringBuilder content = new SpannableStringBuilder(text);
+        // backgrounds needs at least as many entries as tags, since entry i styles tag i.
+        for (int i = 0; i < tags.size(); i++) {
+            // The space goes before the tag, so no space trails the last tag and a line can wrap
+            // between the text and a tag.
+            content.append(" ");
+            appendTag(content, tags.get(i), backgrounds.get(i));
+        }
+        setText(content);
+    }
+
+    /**
+     * Appends tag to content and covers exactly its characters with a TagSpan on the drawable
+     * background.
+     */
+    private void appendTag(SpannableStringBuilder content, String tag, int background) {
+        int start = content.length();
+        content.append(tag);
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span outside it, so the
+        // spaces and the main text next to a tag draw normally.
+        content.setSpan(new TagSpan(getResources().getDrawable(background)), start, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private class TagSpan extends ReplacementSpan {
